Each of the drawable helpers for TextView sets one edge but wipes the other three. Setting a top icon and then a start icon leaves only the start icon, so a view cannot be given two icons with these helpers. The start helpers and one end helper also pick the side from the device configuration, so an icon lands on the wrong side of a view that has its own layout direction. Each helper should change only its own edge, keep the other drawables and their sizes, and follow the view's direction. Passing 0 or null should clear that edge alone.

The six helpers, setStartDrawable, setEndDrawable, setTopDrawable and their Res counterparts, all call a platform setter that takes four slots at once. Each fills one slot with v and passes 0 or null for the other three. To the platform, 0 or null means that the slot should be empty, so every call discards whatever the other edges held. Nothing in the names suggests this, because setStartDrawable reads as if it touches the start edge only.

The second problem is how the side is chosen. setEndDrawable, setStartDrawable and setStartDrawableRes use absolute left and right setters and select the slot from resources.configuration.layoutDirection. That value describes the configuration, not the view. A TextView that is forced to left-to-right inside a right-to-left locale, such as a phone number field, gets its start icon on the right. setEndDrawableRes already uses the relative setter, and its two when branches are identical, so the two end helpers can disagree about the same view.

Take a left-to-right view with no drawables, and call setTopDrawable(t) followed by setStartDrawable(s). Today the first call passes (null, t, null, null) and the second passes (s, null, null, null), so t is gone. With the new code, the second call reads the current slots as null, t, null, null in start, top, end, bottom order, replaces the first one, and hands s, t, null, null to setCompoundDrawablesRelative. Both icons remain. A following setStartDrawable(null) leaves null, t, null, null, whereas today it empties the view.

For the direction, take a view that is forced to left-to-right while the configuration is right-to-left, and call setStartDrawable(s). Today the RTL branch passes (null, null, s, null) to the absolute setter, so s appears on the right. With the relative setter, s is stored as the start drawable and the view places it on the left, which is its own start edge. If the direction is resolved or changes later, the platform can place s again, because the slot no longer names a physical side.

The natural shape is one private function that reads the current slots, replaces one of them and writes all four back, with the public helpers reduced to naming their slot. I considered optional parameters for the other edges on each helper, but every caller would then have to read and pass the existing drawables, which is the chore that these helpers should remove. Keeping the public signatures as they are also means that existing calls still compile.

I do not want to write the slots back through setCompoundDrawablesRelativeWithIntrinsicBounds, although that is the closest relative of the present calls. It would reset the bounds of all four drawables, so an icon that was deliberately scaled with setBounds would jump back to its intrinsic size when a neighbouring edge changes. Instead I give intrinsic bounds to the incoming drawable only and then call setCompoundDrawablesRelative, which respects the bounds that each drawable already has. The new drawable is sized as it is today.

Reading the current slots needs care, because TextView tracks absolute and relative drawables separately. A layout that uses drawableLeft leaves the start and end entries of compoundDrawablesRelative null, and switching to the relative setter discards the absolute ones. If I read only the relative array, such an icon would vanish. So when neither start nor end is set, I take compoundDrawables and map left and right onto start and end. When either relative entry is set, the relative array is the right source, since the platform lets relative drawables override absolute ones.

That mapping needs a direction. The view's own layoutDirection is the right answer once it is resolved, but before the view is attached it can report left-to-right simply because nothing has been resolved yet. In that state I fall back to the configuration, which is the value the helpers use today. One narrow gap remains: an unattached view whose direction is forced in its layout and whose icons are absolute may have them mapped to the wrong edge. isLayoutDirectionResolved needs API 19, which the project's minimum probably meets, but that should be checked.

The Res helpers have to resolve the id themselves now, because the shared function works with Drawable objects. ContextCompat is already used here for colours, so ContextCompat.getDrawable fits. The id 0 must stay special: it means no drawable to the present setters, while looking it up as a resource would fail. A call with 0 therefore becomes null, and clears only its own edge.

The visible change for callers is that a helper no longer clears the other edges. Code that moves an icon by setting a different edge, or that clears everything with a single null, now has to clear the old edge explicitly, so such calls should be checked. Tests should pin down that top followed by start keeps both, that 0 and null clear one edge, that a neighbour with custom bounds keeps them, that an absolute left icon survives a top change in both directions, and that a view with a forced direction shows its start icon on its own start side. The header comment also has to change, since it describes the sides as coming from the resources.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers for TextView text colours and compound drawables, plus an EditText text-change
- * flow. The start and end drawable helpers choose a side from the resources' layout direction, and
- * textChanges wraps a ChannelTextWatcher in a callbackFlow.
+ * flow. Each drawable helper replaces one edge and keeps the others, with start and end following
+ * the view's own layout direction. textChanges wraps a ChannelTextWatcher in a callbackFlow.
  */
 package com.lanbenix.billing.ext
 
@@ -44,43 +44,61 @@
 }
 
 fun TextView.setEndDrawableRes(v: Int) {
-    when (resources.configuration.layoutDirection) {
-        // The relative setter already puts v at the end edge in either direction; 0 leaves a slot
-        // without a drawable.
-        View.LAYOUT_DIRECTION_RTL -> setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, v, 0)
-        else -> setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, v, 0)
-    }
+    replaceDrawableRes(SLOT_END, v)
 }
 
 fun TextView.setEndDrawable(v: Drawable?) {
-    // Absolute setters need the side chosen by hand: in RTL the end is the left slot.
-    when (resources.configuration.layoutDirection) {
-        View.LAYOUT_DIRECTION_RTL -> setCompoundDrawablesWithIntrinsicBounds(v, null, null, null)
-        else -> setCompoundDrawablesWithIntrinsicBounds(null, null, v, null)
-    }
+    replaceDrawable(SLOT_END, v)
 }
 
 fun TextView.setStartDrawableRes(v: Int) {
-    when (resources.configuration.layoutDirection) {
-        View.LAYOUT_DIRECTION_RTL -> setCompoundDrawablesWithIntrinsicBounds(0, 0, v, 0)
-        else -> setCompoundDrawablesWithIntrinsicBounds(v, 0, 0, 0)
-    }
+    replaceDrawableRes(SLOT_START, v)
 }
 
 fun TextView.setStartDrawable(v: Drawable?) {
-    when (resources.configuration.layoutDirection) {
-        View.LAYOUT_DIRECTION_RTL -> setCompoundDrawablesWithIntrinsicBounds(null, null, v, null)
-        else -> setCompoundDrawablesWithIntrinsicBounds(v, null, null, null)
-    }
+    replaceDrawable(SLOT_START, v)
 }
 
 
 fun TextView.setTopDrawableRes(v: Int) {
-    setCompoundDrawablesRelativeWithIntrinsicBounds(0, v, 0, 0)
+    replaceDrawableRes(SLOT_TOP, v)
 }
 
 fun TextView.setTopDrawable(v: Drawable?) {
-    setCompoundDrawablesWithIntrinsicBounds(null, v, null, null)
+    replaceDrawable(SLOT_TOP, v)
+}
+
+// Positions in the start, top, end, bottom order of compoundDrawablesRelative.
+private const val SLOT_START = 0
+private const val SLOT_TOP = 1
+private const val SLOT_END = 2
+
+private fun TextView.replaceDrawableRes(slot: Int, resId: Int) {
+    // 0 is not a resource: it clears the slot.
+    replaceDrawable(slot, if (resId == 0) null else ContextCompat.getDrawable(context, resId))
+}
+
+private fun TextView.replaceDrawable(slot: Int, drawable: Drawable?) {
+    // Only the new drawable gets its intrinsic size; the others keep the bounds they already have.
+    drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+    val slots = currentRelativeDrawables()
+    slots[slot] = drawable
+    setCompoundDrawablesRelative(slots[0], slots[1], slots[2], slots[3])
+}
+
+private fun TextView.currentRelativeDrawables(): Array<Drawable?> {
+    val relative = compoundDrawablesRelative
+    if (relative[SLOT_START] != null || relative[SLOT_END] != null) return relative
+    // Drawables set as left or right are missing from the relative array, and the relative setter
+    // would drop them, so they are mapped to the edge they occupy now. Before the view has resolved
+    // its direction, the configuration is the best guess.
+    val direction =
+        if (isLayoutDirectionResolved) layoutDirection else resources.configuration.layoutDirection
+    val (left, top, right, bottom) = compoundDrawables
+    return when (direction) {
+        View.LAYOUT_DIRECTION_RTL -> arrayOf(right, top, left, bottom)
+        else -> arrayOf(left, top, right, bottom)
+    }
 }
 
 fun EditText.textChanges(): Flow<CharSequence?> {
